The deep links for a ringback and for the recommendation, shuffle, profile and azan charts exist only for a moment, while a successful callback opens the screen. An app that wants to put the same link in a notification or a share message has to assemble the query string by hand, and its copy can drift from ours. Let callers ask the callback for its link as text, with nothing launched, no toast and no refresh. When the type and id lead to no such link, they should get null. What a successful callback opens must stay as it is.

The link text is a by-product of onSuccess today. Each of the five cases that use a query string fills its own StringBuilder, passes the result to DeepLinkIntents.newDeepLinkIntent and forgets it. The only thing that leaves the switch is an Intent, so a caller who wants the text has nothing to ask for.

The class already holds everything that decides the link. The constructor stores the type and the id, and the rest is fixed: the type value, the sub_type value for the charts, and the source channel from R.string.source_channel. So the natural place for the answer is a public method on the callback itself, returning a String and taking no arguments. I call it getDeepLink.

The alternative I consider first is a static method that takes a type and an id. It would work, but it would repeat the constructor's two parameters and let someone ask for one link while the callback opens another. With an instance method, the text a caller reads and the screen a success opens come from the same two fields. Building a callback only to read its link is cheap, since the constructor does nothing but store them.

The other alternative is to leave the switch alone and write a second link builder beside it. That gives us two places that must agree on parameter names and order, which is exactly the drift a caller risks now by assembling the string by hand. I want onSuccess to open whatever getDeepLink returns, so the five cases have to give up their own builders.

The pieces divide cleanly. All five links share the opening up to type= and the closing &source= with the channel; between those, a ringback has its type value, &id= and the id, while a chart has its type value, &sub_type= and the subtype value. A small private buildLink can own the shared opening and closing, and getDeepLink chooses the middle. The order of the parameters stays type, then id or sub_type, then source.

Take RINGBACK with the id 123. The present lines open a link whose query is type=, the ringback value, &id=123&source= and the channel, and the caller never sees it. With the new lines onSuccess passes that same text to newDeepLinkIntent, and getDeepLink hands it to anyone who asks. The id still goes in exactly as given, with no escaping, because changing that would change what existing ids open.

Take CHART_SHUFFLE with a null id. Now the query is type=, the chart value, &sub_type=, the shuffle value, &source= and the channel, and the id plays no part. Afterwards it is the same, and getDeepLink returns it even though the id is null. An id supplied with one of the four chart subtypes is still ignored, and I see no reason to start reading it here.

CHART is the case that needs a clear answer. It opens through newContentIntent with "chart", the id and "Contents", so no query link stands behind it. I could invent one, but nothing in these lines says the receiving side would open a chart by id that way. Returning null is the honest result, and the Javadoc says so. Any other type that falls to the default also gives null, matching the null intent that onSuccess uses there.

Two more inputs lead to null: a null type, and RINGBACK with a null or empty id. The type check has to come before the switch, since switching on a null enum throws. In onSuccess the empty id is met with the toast about the content id; a getter should not put messages on the screen, so getDeepLink just returns null and leaves the caller to decide.

Inside onSuccess the RINGBACK case keeps its own check for an empty id, and the chart cases never produce null, so newDeepLinkIntent is never handed a null link. The four chart cases then become identical, as the subtype is chosen in getDeepLink. I let them share one body rather than keep four copies of one call.

Reading the channel moves with the link. At present it is looked up before the switch for every type that gets there, including CHART, which does not use it. In buildLink it is looked up only when a link is really being made. It still comes through SdkManager.contextHolder.context and the same resource, so the value in the link does not change. The comment above the switch speaks of that lookup, so it has to be reworded to cover what remains there: the intents are built on contextHolder.context, while the launch and the toasts use appContext.

That context brings one condition a caller must know. onSuccess runs after a callback has succeeded, when the context is probably long since in place, but getDeepLink can be called at any moment. If the SDK is not set up, the lookup fails on a missing context. I would rather state this in the Javadoc than return null for it, because null already means that no link exists for this type and id, and mixing the two would hide a setup mistake.

I pass the middle part as a plain concatenation starting from value(), followed by a string literal. That gives the same text as the separate append calls whether value() returns a string or a number, so I need not assume which. The pieces that differ between the charts then sit on the lines where they are chosen, which makes a wrong subtype easy to spot.

A test should pin the full text for RINGBACK with 123 and for each of the four chart subtypes, including the order of the parameters. It should expect null for CHART with an id, for RINGBACK with a null and with an empty id, and for a null type. It should also check that calling getDeepLink starts nothing and triggers no onSDKRefreshVOS, and that the link handed to newDeepLinkIntent on success equals what getDeepLink returns for the same callback.

@@ -5,6 +5,8 @@
  * channel, and hand it to DeepLinkIntents.newDeepLinkIntent. The resulting intent is launched on
  * SdkManager.appContext, or a general error toast is shown. Every success ends with
  * onSDKRefreshVOS on the shared SdkManager singleton, which is created lazily if absent.
+ * getDeepLink returns the query string link by itself, for callers that want to pass it on
+ * rather than open it.
  */
 package com.vallevel.rbtsdkui;
 
@@ -34,6 +36,44 @@
     this.id = id;
   }
 
+  /**
+   * Returns the deep link that a success would open, for use in a notification or a share message.
+   * Nothing is launched, no toast is shown and no refresh runs. The SDK must be set up first, as
+   * the source channel is read through its context.
+   *
+   * @return the link, or null if there is none: for a null type, for RINGBACK without an id, and
+   *     for CHART, which opens through a content intent instead
+   */
+  public String getDeepLink() {
+    if (this.type == null) {
+      return null;
+    }
+    switch (this.type) {
+      case RINGBACK:
+        if (this.id == null || this.id.isEmpty()) {
+          return null;
+        }
+        // For example, an id of 123 gives type=<ringback value>&id=123&source=<channel>, with the
+        // id appended exactly as given.
+        return buildLink(DeepConstants$DeepLinkType.CONTENT_TYPE_RINGBACK.value() + "&id=" + this.id);
+      // The four chart subtypes differ only in the sub_type value. None of them needs an id.
+      case CHART_RECOMMENDATION:
+        return buildLink(DeepConstants$DeepLinkType.CONTENT_TYPE_CHART.value() + "&sub_type="
+            + DeepConstants$DeepLinkSubType.CONTENT_SUB_TYPE_RECOMMENDATION.value());
+      case CHART_SHUFFLE:
+        return buildLink(DeepConstants$DeepLinkType.CONTENT_TYPE_CHART.value() + "&sub_type="
+            + DeepConstants$DeepLinkSubType.CONTENT_SUB_TYPE_SHUFFLE.value());
+      case CHART_PROFILE:
+        return buildLink(DeepConstants$DeepLinkType.CONTENT_TYPE_CHART.value() + "&sub_type="
+            + DeepConstants$DeepLinkSubType.CONTENT_SUB_TYPE_PROFILE_TUNES.value());
+      case CHART_AZAN:
+        return buildLink(DeepConstants$DeepLinkType.CONTENT_TYPE_CHART.value() + "&sub_type="
+            + DeepConstants$DeepLinkSubType.CONTENT_SUB_TYPE_AZAAN.value());
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void onSuccess(Object obj) {
     Intent intent;
@@ -56,9 +96,8 @@
         Context context = SdkManager.appContext;
         Toast.makeText(context, "Content Id can not be empty for CHART and RINGBACK type", Toast.LENGTH_SHORT).show();
       } else {
-        // The source channel is read through contextHolder.context, while the launch and the
-        // toasts use appContext.
-        String string = SdkManager.contextHolder.context.getResources().getString(R.string.source_channel);
+        // The intents are built on contextHolder.context, while the launch and the toasts use
+        // appContext.
         switch (deeplink_type) {
           case CHART:
             if (str2 == null || str2.isEmpty()) {
@@ -71,54 +110,15 @@
             if (str2 == null || str2.isEmpty()) {
               intent = null;
             } else {
-              // For example, an id of 123 gives type=<ringback value>&id=123&source=<channel>,
-              // with the id appended exactly as given.
-              StringBuilder sb = new StringBuilder("tones://deeplink.example/content?type=");
-              sb.append(DeepConstants$DeepLinkType.CONTENT_TYPE_RINGBACK.value());
-              sb.append("&id=");
-              sb.append(str2);
-              sb.append("&source=");
-              sb.append(string);
-              intent = DeepLinkIntents.newDeepLinkIntent(SdkManager.contextHolder.context, sb.toString());
+              intent = DeepLinkIntents.newDeepLinkIntent(SdkManager.contextHolder.context, getDeepLink());
             }
             break;
           case CHART_RECOMMENDATION:
-            // The four chart subtypes build the same string and differ only in the sub_type value.
-            // None of them needs an id.
-            StringBuilder sb2 = new StringBuilder("tones://deeplink.example/content?type=");
-            sb2.append(DeepConstants$DeepLinkType.CONTENT_TYPE_CHART.value());
-            sb2.append("&sub_type=");
-            sb2.append(DeepConstants$DeepLinkSubType.CONTENT_SUB_TYPE_RECOMMENDATION.value());
-            sb2.append("&source=");
-            sb2.append(string);
-            intent = DeepLinkIntents.newDeepLinkIntent(SdkManager.contextHolder.context, sb2.toString());
-            break;
           case CHART_SHUFFLE:
-            StringBuilder sb3 = new StringBuilder("tones://deeplink.example/content?type=");
-            sb3.append(DeepConstants$DeepLinkType.CONTENT_TYPE_CHART.value());
-            sb3.append("&sub_type=");
-            sb3.append(DeepConstants$DeepLinkSubType.CONTENT_SUB_TYPE_SHUFFLE.value());
-            sb3.append("&source=");
-            sb3.append(string);
-            intent = DeepLinkIntents.newDeepLinkIntent(SdkManager.contextHolder.context, sb3.toString());
-            break;
           case CHART_PROFILE:
-            StringBuilder sb4 = new StringBuilder("tones://deeplink.example/content?type=");
-            sb4.append(DeepConstants$DeepLinkType.CONTENT_TYPE_CHART.value());
-            sb4.append("&sub_type=");
-            sb4.append(DeepConstants$DeepLinkSubType.CONTENT_SUB_TYPE_PROFILE_TUNES.value());
-            sb4.append("&source=");
-            sb4.append(string);
-            intent = DeepLinkIntents.newDeepLinkIntent(SdkManager.contextHolder.context, sb4.toString());
-            break;
           case CHART_AZAN:
-            StringBuilder sb5 = new StringBuilder("tones://deeplink.example/content?type=");
-            sb5.append(DeepConstants$DeepLinkType.CONTENT_TYPE_CHART.value());
-            sb5.append("&sub_type=");
-            sb5.append(DeepConstants$DeepLinkSubType.CONTENT_SUB_TYPE_AZAAN.value());
-            sb5.append("&source=");
-            sb5.append(string);
-            intent = DeepLinkIntents.newDeepLinkIntent(SdkManager.contextHolder.context, sb5.toString());
+            // getDeepLink picks the sub_type, so the four chart subtypes open in the same way.
+            intent = DeepLinkIntents.newDeepLinkIntent(SdkManager.contextHolder.context, getDeepLink());
             break;
           // Any other DEEPLINK_TYPE leaves the intent null, which leads to the general error
           // toast.
@@ -146,6 +146,18 @@
   }
 
   /**
+   * Builds a link from the type value with its id or sub_type, and ends it with the source channel.
+   */
+  private static String buildLink(String target) {
+    String string = SdkManager.contextHolder.context.getResources().getString(R.string.source_channel);
+    StringBuilder sb = new StringBuilder("tones://deeplink.example/content?type=");
+    sb.append(target);
+    sb.append("&source=");
+    sb.append(string);
+    return sb.toString();
+  }
+
+  /**
    * Failures are ignored, so no toast is shown and no refresh runs.
    */
   @Override
